The subject-details dialog chain on the results screen is six near-identical copies of the same dialog code: age, weight, height, health condition, duration and result notes. Each copy repeats the builder setup, the save order and a hard-coded link to the next dialog. The two snackbars are also duplicated. As a result, the order of the chain is hard to see, and adding, reordering or fixing a step means touching several methods that can easily drift apart.

The chain's order, and each step's title, message, layout and stored value, should be defined in one place. What the user sees and what gets saved must stay exactly the same.

Today the report chain is spread across six public methods, each about thirty lines long, and all of them have the same shape. Each one calls repository.open(), builds an AlertDialog.Builder with RoundedAlertDialogTheme, and sets a title and a message from string resources. It inflates a step-specific layout with getView() as the parent and finds the EditText with id input. The positive button dismisses the dialog, writes the value for reportId with currentDate(), reloads the view model, shows the "report updated" snackbar and opens the next dialog. The skip button cancels the dialog and opens the same next dialog. The only differences are three resource ids, one repository setter, the age step's parsing, and the name of the next method to call.

The successor of each step is hard-coded twice per method, once in the save handler and once in the skip handler. This duplication is the real weakness. To read the order of the chain, I have to open all six methods and follow the calls. The variable names have also already drifted: the height, duration and notes dialogs all call their text weightValue, and the height builder is named weight. Nothing breaks because of that today, but it shows how copying spreads. The two snackbar methods are the same kind of copy: they differ only in the message resource.

My approach is to describe the six text steps as data. Three parallel int tables hold the title, message and layout resource of each step, in chain order. Six private step constants give the indices names. A single showTextStepDialog(step) builds the dialog from those tables. After save or skip it calls showStepAfter(step), which opens step plus one while that is still a text step and opens showRatingDialog() otherwise. The order then reads top to bottom in the tables, and the last text step hands over to the rating dialog without any special naming.

The part that cannot go into a resource table is the write itself, because each step calls a different repository setter and the age step parses its text first. I keep that in one saveTextStep(step, value) method with a switch over the step constants. The age branch calls a parseAge helper, which keeps the present parsing exactly. An empty string gives 0. Otherwise Integer.valueOf is tried, and a NumberFormatException also gives 0. The other five branches pass the raw text through, just as today. The argument order of setResultSubjectAge differs from the other setters (value first, then reportId), and I keep it that way.

I considered a different route: an array of small listener objects, one per step, each carrying its own save callback. The file already leans heavily on anonymous DialogInterface.OnClickListener classes. A step object would still need a place for the age parsing and would spread the chain across six classes again. The switch keeps every write side by side, and because the step constants are private static final ints they are valid case labels. The file already switches on an R.id value in onOptionsItemSelected, so that style fits.

The public methods have to stay. showEditAgeDialog is the entry point of the chain, called from the listener that saves the subject name. That listener also calls showReportUpdatedSnackbar and currentDate. The other show methods are public too and may be reached from elsewhere in the package. So each of the six public methods becomes a one-line wrapper that opens its step, and each keeps its javadoc. Those comments remain true. The health step still leads to duration and stores the text unparsed, and the age step is still the only one that parses.

Creating the builder, with the repository.open() call before it, the theme and the title, is also what showRatingDialog does at its start. I move that into a small newChainDialog(titleId) helper and use it from both the text steps and the rating dialog. Everything else in the rating dialog stays as it is. It keeps its single-choice list, the negated selectedRating field that other code may read, the skip button that only shows the finished snackbar, and the save button that writes 10 plus selectedRating.

The two snackbars get the same treatment through a private showChainSnackbar(messageId). It carries the existing comments about anchoring to android.R.id.content and forcing MATCH_PARENT width. showReportUpdatedSnackbar and showFinishedSnackbar stay public and delegate to it with R.string.report_updated and R.string.finished_adding_a_report. The "Action" action with a null listener stays as well.

Here is one example traced under both versions. The user types "42" in the age dialog and presses save. Today the age handler dismisses the dialog, parses 42, calls setResultSubjectAge(42, reportId, date), reloads, shows the snackbar and calls showEditWeightDialog. With the new lines, showTextStepDialog(STEP_AGE) dismisses the dialog and calls saveTextStep(0, "42"), which reaches the STEP_AGE branch and makes the same setter call with 42. It then reloads, shows the snackbar, and calls showStepAfter(0). That opens step 1, whose tables give edit_subject_weight, add_subject_weight_message and edit_subject_weight, which is the same dialog as before. Typing "4.5" gives 0 in both versions.

A second example: on the result notes dialog the user presses skip. Today that handler cancels the dialog and calls showRatingDialog. With the new lines, step 5 is STEP_RESULT_NOTES, and showStepAfter(5) checks 5 + 1 < 6. That is false, so it calls showRatingDialog. Skipping height works the same way: showStepAfter(2) opens step 3, the health dialog with the edit_subject_health layout, exactly what showEditHeightDialog's skip handler does now.

Some edge cases need care. The three tables must stay the same length and in the same order as the step constants. I declare them next to each other so that a mismatch is easy to spot. If a caller ever passes a step outside 0 to 5 to showTextStepDialog, it throws an ArrayIndexOutOfBoundsException. Only private code and the six wrappers call it, so that cannot happen. The switch in saveTextStep has no default branch on purpose, because only table indices reach it. The save order, close first and write second, is preserved, and so is the fact that skip writes nothing. The comment describing the save order moves to the single place where that order now lives.

Several things stay the same in the generic dialog. repository.open() still runs at the start of every dialog. The inflate parent is still getView() cast to ViewGroup, and the view is still found by R.id.input. The save button is still labelled from R.string.save_and_next and the skip button from R.string.skip. The rating dialog's create-then-show sequence stays as it is.

A test should pin down the resulting order: starting from showEditAgeDialog, pressing skip seven times moves through the weight, height, health, duration, notes and rating titles in that order, and the final skip shows the finished snackbar. It should also check that saving "42" on the age step stores age 42, that an empty or non-integer age stores 0, and that saving text on the duration step stores it unchanged with today's dd/MM/yyyy date. Existing tests that check button visibility are unaffected, because the delete-mode code stays as it is.

@@ -291,34 +291,127 @@
      * stored as typed, with no parsing.
      */
     public void showEditHealthDialog(){
+        showTextStepDialog(STEP_HEALTH);
+    }
+
+    /**
+     * Positions of the text steps in the chain, in the order the dialogs open. Each position
+     * indexes the title, message and layout tables below; the step after the last one is the
+     * rating dialog.
+     */
+    private static final int STEP_AGE = 0;
+    private static final int STEP_WEIGHT = 1;
+    private static final int STEP_HEIGHT = 2;
+    private static final int STEP_HEALTH = 3;
+    private static final int STEP_DURATION = 4;
+    private static final int STEP_RESULT_NOTES = 5;
+
+    private static final int[] TEXT_STEP_TITLES = new int[] {
+            R.string.edit_subject_age, R.string.edit_subject_weight,
+            R.string.edit_subject_height, R.string.edit_subject_healthcondition,
+            R.string.edit_subject_duration, R.string.edit_subject_resultnotes};
+
+    private static final int[] TEXT_STEP_MESSAGES = new int[] {
+            R.string.add_subject_age_message, R.string.add_subject_weight_message,
+            R.string.add_subject_height_message, R.string.add_subject_healthcondition_message,
+            R.string.add_subject_duration_message, R.string.add_subject_resultnotes_message};
+
+    private static final int[] TEXT_STEP_LAYOUTS = new int[] {
+            R.layout.edit_subject_age, R.layout.edit_subject_weight,
+            R.layout.edit_subject_height, R.layout.edit_subject_health,
+            R.layout.edit_subject_duration, R.layout.edit_subject_resultnotes};
+
+    /**
+     * Opens the database and starts a dialog of the chain with the shared theme and a title.
+     */
+    private AlertDialog.Builder newChainDialog(int titleId) {
         repository.open();
-        AlertDialog.Builder health = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        health.setTitle(getResources().getString(R.string.edit_subject_healthcondition));
-        health.setMessage(getResources().getString(R.string.add_subject_healthcondition_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_health, (ViewGroup) getView(), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
+        builder.setTitle(getResources().getString(titleId));
+        return builder;
+    }
+
+    /**
+     * Shows the text step at the given position; saving or skipping both lead to the next step.
+     */
+    private void showTextStepDialog(final int step) {
+        AlertDialog.Builder builder = newChainDialog(TEXT_STEP_TITLES[step]);
+        builder.setMessage(getResources().getString(TEXT_STEP_MESSAGES[step]));
+
+        View viewItem = LayoutInflater.from(getContext()).inflate(TEXT_STEP_LAYOUTS[step], (ViewGroup) getView(), false);
         final EditText input = viewItem.findViewById(R.id.input);
-        health.setView(viewItem);
-        health.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
+        builder.setView(viewItem);
+        builder.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Each save handler follows the same order: close the dialog, write the value,
+                // Every save follows the same order: close the dialog, write the value,
                 // reload the view model, show the snackbar, then open the next dialog.
                 dialog.dismiss();
-                String healthValue = input.getText().toString();
-                repository.setResultSubjectHealth(reportId,healthValue,currentDate());
+                saveTextStep(step, input.getText().toString());
                 viewModel.loadResults();
                 showReportUpdatedSnackbar();
-                showEditDurationDialog();
+                showStepAfter(step);
             }
         });
-        health.setNegativeButton(R.string.skip,
+        builder.setNegativeButton(R.string.skip,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
-                        showEditDurationDialog();
+                        showStepAfter(step);
                     }
                 });
-        health.show();
+        builder.show();
+    }
+
+    /**
+     * Opens the text step that follows the given one, or the rating dialog after the last one.
+     */
+    private void showStepAfter(int step) {
+        if (step + 1 < TEXT_STEP_TITLES.length) {
+            showTextStepDialog(step + 1);
+        } else {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Writes the value of one text step for reportId, stamped with the current date. Only the age
+     * is parsed; every other step stores the text as typed.
+     */
+    private void saveTextStep(int step, String value) {
+        switch (step) {
+            case STEP_AGE:
+                repository.setResultSubjectAge(parseAge(value),reportId,currentDate());
+                break;
+            case STEP_WEIGHT:
+                repository.setResultSubjectWeight(reportId,value,currentDate());
+                break;
+            case STEP_HEIGHT:
+                repository.setResultSubjectHeight(reportId,value,currentDate());
+                break;
+            case STEP_HEALTH:
+                repository.setResultSubjectHealth(reportId,value,currentDate());
+                break;
+            case STEP_DURATION:
+                repository.setResultSubjectRecipeDuration(reportId,value,currentDate());
+                break;
+            case STEP_RESULT_NOTES:
+                repository.setResultSubjectResults(reportId,value,currentDate());
+                break;
+        }
+    }
+
+    private int parseAge(String editableValue) {
+        // An empty field stores age 0 rather than leaving the age unchanged, and so does
+        // text that is not a whole int, such as a number beyond the int range.
+        int ageData = 0;
+        try {
+            // For example "42" gives 42, while text such as "4.5" throws and falls through
+            // to the catch.
+            if (editableValue.length() >= 1) {ageData = Integer.valueOf(editableValue);}
+        } catch (NumberFormatException e) {
+            ageData = 0;
+        }
+        return ageData;
     }
 
     /**
@@ -326,37 +419,19 @@
      * stored unparsed.
      */
     public void showEditHeightDialog(){
-        repository.open();
-        AlertDialog.Builder weight = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        weight.setTitle(getResources().getString(R.string.edit_subject_height));
-        weight.setMessage(getResources().getString(R.string.add_subject_height_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_height, (ViewGroup) getView(), false);
-        final EditText input = viewItem.findViewById(R.id.input);
-        weight.setView(viewItem);
-        weight.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                String weightValue = input.getText().toString();
-                repository.setResultSubjectHeight(reportId,weightValue,currentDate());
-                viewModel.loadResults();
-                showReportUpdatedSnackbar();
-                showEditHealthDialog();
-            }
-        });
-        weight.setNegativeButton(R.string.skip,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        showEditHealthDialog();
-                    }
-                });
-        weight.show();
+        showTextStepDialog(STEP_HEIGHT);
     }
 
     public void showReportUpdatedSnackbar() {
+        showChainSnackbar(R.string.report_updated);
+    }
+
+    /**
+     * Shows one of the chain's messages as a long snackbar.
+     */
+    private void showChainSnackbar(int messageId) {
         // Anchored to the activity's content view, so it shows no matter which view has focus.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.report_updated), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(messageId), Snackbar.LENGTH_LONG);
         // Forcing the snackbar view to match the parent's width makes it span the full screen
         // width.
         snackbar.setAction("Action", null); snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT; snackbar.show();
@@ -367,140 +442,28 @@
      * step that parses its input before storing it.
      */
     public void showEditAgeDialog(){
-        repository.open();
-        AlertDialog.Builder age = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        age.setTitle(getResources().getString(R.string.edit_subject_age));
-        age.setMessage(getResources().getString(R.string.add_subject_age_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_age, (ViewGroup) getView(), false);
-        final EditText input = viewItem.findViewById(R.id.input);
-        age.setView(viewItem);
-        age.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                String editableValue = input.getText().toString();
-                // An empty field stores age 0 rather than leaving the age unchanged, and so does
-                // text that is not a whole int, such as a number beyond the int range.
-                int ageData = 0;
-                try {
-                    // For example "42" gives 42, while text such as "4.5" throws and falls through
-                    // to the catch.
-                    if (editableValue.length() >= 1) {ageData = Integer.valueOf(editableValue);}
-                } catch (NumberFormatException e) {
-                    ageData = 0;
-                }
-                repository.setResultSubjectAge(ageData,reportId,currentDate());
-                viewModel.loadResults();
-                showReportUpdatedSnackbar();
-                showEditWeightDialog();
-
-            }
-        });
-        age.setNegativeButton(R.string.skip,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        showEditWeightDialog();
-                    }
-                });
-        age.show();
-
+        showTextStepDialog(STEP_AGE);
     }
 
     /**
      * Second step of the chain: saving or skipping both lead to the height dialog.
      */
     public void showEditWeightDialog() {
-        repository.open();
-        AlertDialog.Builder weight = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        weight.setTitle(getResources().getString(R.string.edit_subject_weight));
-        weight.setMessage(getResources().getString(R.string.add_subject_weight_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_weight, (ViewGroup) getView(), false);
-        final EditText input = viewItem.findViewById(R.id.input);
-        weight.setView(viewItem);
-        weight.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                String weightValue = input.getText().toString();
-                repository.setResultSubjectWeight(reportId,weightValue,currentDate());
-                viewModel.loadResults();
-                showReportUpdatedSnackbar();
-                showEditHeightDialog();
-            }
-        });
-        weight.setNegativeButton(R.string.skip,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        showEditHeightDialog();
-                    }
-                });
-        weight.show();
+        showTextStepDialog(STEP_WEIGHT);
     }
 
     /**
      * Fifth step of the chain: saving or skipping both lead to the result notes dialog.
      */
     public void showEditDurationDialog() {
-        repository.open();
-        AlertDialog.Builder duration = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        duration.setTitle(getResources().getString(R.string.edit_subject_duration));
-        duration.setMessage(getResources().getString(R.string.add_subject_duration_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_duration, (ViewGroup) getView(), false);
-        final EditText input = viewItem.findViewById(R.id.input);
-        duration.setView(viewItem);
-        duration.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                String weightValue = input.getText().toString();
-                repository.setResultSubjectRecipeDuration(reportId,weightValue,currentDate());
-                viewModel.loadResults();
-                showReportUpdatedSnackbar();
-                showEditResultNotesDialog();
-            }
-        });
-        duration.setNegativeButton(R.string.skip,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        showEditResultNotesDialog();
-                    }
-                });
-        duration.show();
+        showTextStepDialog(STEP_DURATION);
     }
 
     /**
      * Sixth step of the chain: saving or skipping both lead to the rating dialog, the last one.
      */
     public void showEditResultNotesDialog() {
-        repository.open();
-        AlertDialog.Builder results = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        results.setTitle(getResources().getString(R.string.edit_subject_resultnotes));
-        results.setMessage(getResources().getString(R.string.add_subject_resultnotes_message));
-
-        View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.edit_subject_resultnotes, (ViewGroup) getView(), false);
-        final EditText input = viewItem.findViewById(R.id.input);
-        results.setView(viewItem);
-        results.setPositiveButton(getResources().getString(R.string.save_and_next), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                String weightValue = input.getText().toString();
-                repository.setResultSubjectResults(reportId,weightValue,currentDate());
-                viewModel.loadResults();
-                showReportUpdatedSnackbar();
-                showRatingDialog();
-            }
-        });
-        results.setNegativeButton(R.string.skip,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                        showRatingDialog();
-                    }
-                });
-        results.show();
+        showTextStepDialog(STEP_RESULT_NOTES);
     }
 
     /**
@@ -512,8 +475,7 @@
             "6", "5", "4", "3", "2", "1", "0"};
 
     public void showFinishedSnackbar() {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.finished_adding_a_report), Snackbar.LENGTH_LONG);
-        snackbar.setAction("Action", null); snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT; snackbar.show();
+        showChainSnackbar(R.string.finished_adding_a_report);
     }
 
     /**
@@ -521,9 +483,7 @@
      * save stores the rating.
      */
     public void showRatingDialog() {
-        repository.open();
-        AlertDialog.Builder rating = new AlertDialog.Builder(getActivity(), R.style.RoundedAlertDialogTheme);
-        rating.setTitle(getResources().getString(R.string.edit_subject_resultrating));
+        AlertDialog.Builder rating = newChainDialog(R.string.edit_subject_resultrating);
 
         // Index 0 is preselected, so with no tap the stored rating is 10 + 0 = 10, which matches
         // the highlighted "10".
